Once papers are listed, a failed refresh or a failed load-more replaces the whole list with the error page, and so does tapping a paper that cannot be used on the phone. The user loses sight of rows that are still valid, and retrying starts again from the first load. The load-more footer also reports success after a failure, or says there is no more data. Loading, empty and error pages should appear only when there are no papers to show. Otherwise the message alone is enough, and a failed load-more must stay repeatable.

The root of the problem is that showErrorTip does two jobs. It passes the message to super.showErrorTip, and then it always calls showError on the load helper. The second call takes no account of whether the adapter already holds papers. For a failed first load that is right, because there is nothing else to look at. For anything that fails later it hides rows that are still perfectly usable.

The tap on a paper that cannot be used in the app shows this most clearly. The else branch in onItemChildClick calls showErrorTip with a fixed text, and the comment there admits that this also switches the helper to its error view. No request has failed in that case. The user touches one row and the entire list disappears behind an error page. The retry button on that page reruns the first load, so any further pages the user had loaded are gone as well.

Take a concrete sequence. The first load returns 20 papers, and a load-more then fails with the message "timeout". Under the present lines, showErrorTip("timeout") calls showError("timeout", null), and the 20 rows are covered. Under the new lines the message still goes to super.showErrorTip, but the adapter has 20 rows, so the helper is told to show content and the list stays where it is.

The footer has a related fault. onFinishLoad receives a success flag and never reads it. If the presenter reports success = false with hasMoreData = true, the layout gets finishLoadMore(true), which presents a failure as a success. If it reports success = false with hasMoreData = false, the layout gets finishLoadMoreWithNoMoreData(), and the existing comment says that this stops further load-more. One failed page would then end paging, although nothing has established that the list is complete.

I want one rule for the whole screen: rows win, and a placeholder is put up only when the adapter has none. I put that rule in a private function, showRowsOr, which takes a small private enum naming the placeholder to use when there are no rows. initData asks for LOADING, onRefreshSuccess asks for EMPTY and showErrorTip asks for ERROR. The choice between content and placeholder is then made in one place instead of separately in each callback.

An alternative is to remember which request is outstanding and treat a failed first load differently from a failed refresh or load-more. I decide against it, because the kind of request is only an indirect sign of what matters, which is whether there is something on screen worth keeping. It would also depend on the order in which the presenter calls showErrorTip and the finish callbacks, and I would have to check that order. Reading adapter.data at the moment of the decision needs no such assumption.

For that rule to be sound, the adapter has to agree with the screen. Today an empty or null refresh calls showEmpty but leaves the old rows in the adapter. Suppose 20 papers are loaded and a refresh then returns an empty list. The empty view is up, but the adapter still holds 20 rows, and under the new rule the next failed request would bring those outdated papers back. So onRefreshSuccess now always hands its result to setList, with an empty list standing in for null. After the same refresh the adapter holds 0 rows, and the empty view is shown as before.

Load-more needs a matching step in the other direction. onLoadMoreSuccess only appends, so rows that arrive while a placeholder is up would stay hidden behind it. I make it show the content when the page it receives has rows. An empty page deliberately changes nothing. If the loading or error page is up at that moment, an empty load-more answer is no reason to replace it with the empty page.

In onFinishLoad I test success first. A failure always ends with finishLoadMore(false), whatever hasMoreData says, because a page that did not arrive tells us nothing about what follows it. The two successful outcomes keep their present calls: finishLoadMore(true) when more data is expected, and finishLoadMoreWithNoMoreData() when it is not. This relies on the presenter passing success = false only for real failures, as the parameter name suggests, and that is worth confirming in PracticeListPresenterImpl. It is also worth checking there that a failed page does not advance the page counter, since otherwise the repeated pull would probably skip a page.

For the blocked tap I call super.showErrorTip directly and keep the text as it is. Going through the overridden method would also work now, since a tapped row means the adapter has rows. The direct call states the intent better, though: this is a message about one paper and has no bearing on the state of the list. It also avoids touching the load helper at all.

Initialisation order needs some care, because adapter is lateinit while loadViewHelper is nullable. The present calls use ?. and are simply skipped until the helper exists. showRowsOr keeps that behaviour by returning early when the helper is null, before it reads the adapter. initView creates the adapter before it creates the helper, so a helper that is set implies an adapter that can be read. The comment above the helper's creation describes the ?. calls, so it has to be reworded to match.

initData now follows the same rule, which means that a reload started while rows are present leaves them visible instead of covering them with the loading view. For the usual first load the adapter is empty, so the loading view appears as it does today. The retry button is in the same position: the error page now appears only when there are no rows, so a retry from it shows the loading view too.

Nothing changes for the code that creates this fragment. ExamPracticeActivity and PracticeSearchActivity both go through newInstance with a parameter map, and neither the factory nor the request parameters are involved here. PracticeTest calls onLoadMore directly on the fragment, and that method keeps its signature and body. The presenter's callbacks also keep their signatures, so the contract does not move.

Tests should pin down the combinations rather than the helper function itself. With rows loaded, showErrorTip should leave the rows visible, and with an empty adapter it should show the error view with the message. An empty refresh after a full one should leave the adapter empty, and a failure after that should show the error view rather than the old papers. onFinishLoad(false, false) should leave the footer able to load again, while onFinishLoad(true, false) should still mark the end of the data. Tapping a paper whose showApp is not 1 should leave the list on screen.

@@ -4,8 +4,10 @@
  * "type" set to "2". The presenter answers through the view callbacks: success callbacks fill or
  * extend the adapter, and finish callbacks stop the layout's header or footer. LoadViewHelper
  * wraps the refresh layout to switch between loading, empty, content and error views, and its
- * retry button reruns the first load. Tapping a paper opens the answer screen only when the paper
- * allows app use.
+ * retry button reruns the first load. The loading, empty and error views stand in only while
+ * there are no rows: once papers are listed, a failed request shows its message and leaves them
+ * in place, and a failed load-more can be pulled again. Tapping a paper opens the answer screen
+ * only when the paper allows app use, and otherwise shows a message without touching the list.
  */
 package com.evleria.training.practice.list
 
@@ -32,6 +34,18 @@
     private lateinit var adapter: ExamPracticeAdapter
     private var loadViewHelper: LoadViewHelper? = null
     private var paramsMap: HashMap<String, String> = HashMap()
+
+    // What stands in for the list while the adapter holds no rows.
+    private enum class Placeholder {
+        // The first load, or a retry of it, is on its way.
+        LOADING,
+
+        // The last refresh succeeded and brought no papers.
+        EMPTY,
+
+        // A request failed and there are no earlier papers to fall back on.
+        ERROR
+    }
 
     companion object {
         @JvmStatic
@@ -63,8 +77,9 @@
         val refreshLayout: SmartRefreshLayout =
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refreshLayout.setOnRefreshLoadMoreListener(this)
-        // Until this is set, the ?. calls below are skipped, so the loading, empty and error
-        // states are not shown.
+        // Until this is set, showRowsOr returns early and the ?. call in onLoadMoreSuccess is
+        // skipped, so no view is switched. The adapter must be created first, because showRowsOr
+        // reads it as soon as the helper exists.
         loadViewHelper = LoadViewHelper(refreshLayout)
         loadViewHelper!!.setListener(object : OnLoadViewListener {
             override fun onRetryClick() {
@@ -78,7 +93,7 @@
     }
 
     override fun initData() {
-        loadViewHelper?.showLoading()
+        showRowsOr(Placeholder.LOADING)
         // Reuses the pull-to-refresh path, so the first load and a manual refresh send the same
         // request.
         onRefresh(requireView().findViewById(R.id.refresh_layout))
@@ -100,14 +115,10 @@
     }
 
     override fun onRefreshSuccess(list: MutableList<ExamPaper>?) {
-        // Null and empty lists both show the empty view, and the adapter is replaced only when
-        // rows arrive.
-        if (list.isNullOrEmpty()) {
-            loadViewHelper?.showEmpty()
-        } else {
-            loadViewHelper?.showContent()
-            adapter.setList(list)
-        }
+        // Null and empty lists both clear the adapter and show the empty view. Rows left over from
+        // an earlier answer would otherwise come back when a later request fails.
+        adapter.setList(list ?: mutableListOf())
+        showRowsOr(Placeholder.EMPTY)
     }
 
     override fun onFinishRefresh(success: Boolean) {
@@ -118,23 +129,45 @@
     override fun onLoadMoreSuccess(list: MutableList<ExamPaper>) {
         // Appends after the rows already shown, keeping the earlier pages.
         adapter.addData(list)
+        // New rows take the place of any placeholder. An empty page leaves the current view alone,
+        // since it says nothing about a first load that is pending or has failed.
+        if (list.isNotEmpty()) {
+            loadViewHelper?.showContent()
+        }
     }
 
     override fun onFinishLoad(success: Boolean, hasMoreData: Boolean) {
-        // When hasMoreData is false, the footer switches to no-more-data and further load-more is
-        // stopped.
-        if (hasMoreData) {
+        val refreshLayout: SmartRefreshLayout =
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .finishLoadMore(true)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .finishLoadMoreWithNoMoreData()
+        when {
+            // A page that did not arrive cannot tell whether more follow, so hasMoreData is
+            // ignored and the footer stays ready for another pull.
+            !success -> refreshLayout.finishLoadMore(false)
+            hasMoreData -> refreshLayout.finishLoadMore(true)
+            // The footer switches to no-more-data and further load-more is stopped.
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun showErrorTip(msg: String?) {
         super.showErrorTip(msg)
-        loadViewHelper?.showError(msg, null)
+        // With papers listed, the message above is all the user gets and the rows stay.
+        showRowsOr(Placeholder.ERROR, msg)
+    }
+
+    // Decides what the load helper shows. Rows always win: the placeholder is put up only when the
+    // adapter has none, whichever request asked for it. msg is used by the error view only.
+    private fun showRowsOr(placeholder: Placeholder, msg: String? = null) {
+        val helper = loadViewHelper ?: return
+        if (adapter.data.isNotEmpty()) {
+            helper.showContent()
+            return
+        }
+        when (placeholder) {
+            Placeholder.LOADING -> helper.showLoading()
+            Placeholder.EMPTY -> helper.showEmpty()
+            Placeholder.ERROR -> helper.showError(msg, null)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -147,9 +180,9 @@
             // activity's onActivityResult rather than this fragment's.
             activity?.startActivityForResult(intent, 100)
         } else {
-            // Goes through this class's showErrorTip, which also switches the load helper to its
-            // error view.
-            showErrorTip("手机端不能操作")
+            // Calls the base class directly: this is a message about one paper, not a failed
+            // request, so the load helper is left alone.
+            super.showErrorTip("手机端不能操作")
         }
     }
 }
